When a check in the home screen tests fails, the failure often says nothing useful. If the call-us or update alert never appears, the test dies with a NullPointerException on the next call. A missing started activity or service fails the same way. The tab checks fail with a bare AssertionError that doesn't say which fragment was showing. The carousel and dot checks only print numbers or drawable states. Each failure should say what was expected and what was found: which alerts were showing, which fragment was in the container, which dot was wrong.

The two tests in this class drive the home screen through many steps. Several of those steps fail in a way that points away from the real problem. I want every failure to say which step broke and what the screen held at that moment. All checks stay as strict as they are now.

The worst case is the alert lookups. `shownAlert` returns null when no showing AlertDialog carries the exact message, and that is on purpose, because the same helper backs `assertNull(shownAlert(prompt))`. The call-us step and the update step, however, call `.getButton(DialogInterface.BUTTON_POSITIVE)` straight on the result. Suppose the call-us alert never opens, or its text differs by a character. The test then stops with a NullPointerException inside the test method. Nothing says an alert was expected, and nothing says which alerts actually were on screen. That second piece of information is usually the whole answer, for example an alert showing with a slightly different wording.

I keep `shownAlert` exactly as it is, since both the null check and the `waitFor` condition in the update test depend on it returning null. Next to it I add a strict variant for the places that need the alert to be there. The strict variant calls `shownAlert`, and when the result is null it collects the messages of every AlertDialog still showing among `ShadowDialog.getShownDialogs()`. It then fails with the expected text and that list. The check stays exact-match, so nothing is loosened.

Take the call-us step as an example. If the alert is missing today, the output is a NullPointerException at the `getButton` line. With the strict lookup it becomes a failure reading: No alert showing with message "…call_us_content…"; alerts showing: [], with the actual strings filled in. If some other alert is up instead, its message appears in the brackets. The class teacher's phone-verification prompt, now checked with `assertNotNull`, goes through the same lookup. A missing prompt then also lists what was showing, instead of the bare AssertionError with no message that `assertNotNull` gives without a message.

The started-intent checks have the same weakness. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. The very next line dereferences the result through `page.getComponent()`, `dial.getAction()` or `download.getComponent()`. I put an `assertNotNull` with a message before each dereference. The messages name the action: clicking ad page i, confirming the call-us alert, accepting the update dialog. In the ad loop the index is worth printing, because the loop clicks every child of the carousel, and knowing which child started nothing narrows things down at once.

The tab checks use `assertTrue(shownTab(home) instanceof FragmentCourse)` and its siblings. On failure JUnit prints only "AssertionError". I replace the four lines with a small helper that fetches the fragment through `shownTab`, so the looper is still idled first. The helper asserts `expected.isInstance(shown)` with a message naming the expected simple class name and the class actually in `fl_fragment_container`. It says "no fragment" when the container is empty. `isInstance` keeps the instanceof semantics, subclasses included, so the check is unchanged. If the course tab click does nothing, the message reads "Expected tab FragmentCourse but the container holds" followed by the full class name of FragmentHome. That points straight at the click handling.

In `assertFocusedDot`, a failure today prints two `Drawable.ConstantState` objects, which tells the reader almost nothing. I add a message giving the dot index, the number of dots, whether that dot should be focused or normal, and the page that is supposed to be showing. For position 1 with two dots, a wrong first dot reports "Dot 0 of 2 should be normal when page 1 is shown". An ImageView with no drawable would currently throw from `getDrawable().getConstantState()`. A prior `assertNotNull` turns that into "Dot 0 has no drawable". That only adds a check.

The carousel assertions `assertEquals(1, ads.getCurrentItem())` occur twice with different meanings. The first means the page turned after four seconds. The second means it stood still after pause and stop. Both failures currently print "expected:<1> but was:<…>", so they look the same. I give each its own message, so a failing run says whether the carousel failed to turn or kept turning while stopped. The header assertions and the publish-view visibility checks get short messages for the same reason: the header is checked twice with different text, and the visibility check differs between the two teachers. The `assertNull(shownAlert(prompt))` for the lesson teacher gets a message stating that this teacher must not be asked to verify the phone. The set comparison of opened ad pages gets a message too, because a bare set mismatch does not say it came from clicking the ads.

I considered a different approach: making `shownAlert` itself fail, and adding a message overload to `waitFor`. The first would break `assertNull(shownAlert(prompt))` and the polling condition in the update test. Both rely on null meaning "not there yet" or "correctly absent". `waitFor` belongs to the shared base class, and its behaviour on timeout lies outside this class. I leave it alone and improve only what happens after it returns.

The new code needs `fail`, `List` and `ArrayList`, so I add those imports. `assertTrue` is still used, now inside the tab helper, and `assertNotNull` and `assertNull` keep their uses, so no import becomes unused. Comments that describe the steps stay true. The doc comment on `shownAlert` stays accurate, and the strict variant gets its own short doc comment explaining why it exists.

As a check on the outcome, the happy path must behave exactly as it does now: the same clicks, the same idling of the looper and the same comparisons, in the same order. Only the text of failures changes. A reviewer could confirm the new messages by temporarily changing the expected call-us string. Instead of a NullPointerException, the test would then report the missing message and list the alert that was actually showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeActivityTest extends AppTestBase {
@@ -57,9 +60,10 @@
 		waitFor(() -> classList.getCount() == 0);
 		// For the class teacher, an empty list shows the publish view and raises the alert asking
 		// to verify the teacher's phone. The lesson teacher's checks below expect neither.
-		assertEquals(View.VISIBLE, classHome.findViewById(R.id.tv_publish).getVisibility());
+		assertEquals("An empty list must show the publish view to the class teacher",
+				View.VISIBLE, classHome.findViewById(R.id.tv_publish).getVisibility());
 		String prompt = classHome.getString(R.string.verify_teacher_phone_to_check);
-		assertNotNull(shownAlert(prompt));
+		requireAlert(prompt);
 
 		// Clearing the recorded dialogs keeps the class teacher's alert from being found during
 		// the lesson teacher's checks.
@@ -71,13 +75,16 @@
 		ListView lessonList = home.findViewById(R.id.lv_calender_list);
 		waitFor(() -> lessonList.getCount() == 3);
 		// The header counts today's lessons and the week's lessons.
-		assertEquals("今天共有3节课时，本周共5节课时", text(root, R.id.tv_list_calendar_header));
+		assertEquals("The header must count the seeded lessons",
+				"今天共有3节课时，本周共5节课时", text(root, R.id.tv_list_calendar_header));
 		// The empty reply must reset both counts in the header, not only the list.
 		TeacherApi.getInstance().getTodayLessonList(appData(), 2, new LoadTodayLessonTask(shownHome(home), home));
 		waitFor(() -> lessonList.getCount() == 0);
-		assertEquals("今天共有0节课时，本周共0节课时", text(root, R.id.tv_list_calendar_header));
-		assertEquals(View.GONE, home.findViewById(R.id.tv_publish).getVisibility());
-		assertNull(shownAlert(prompt));
+		assertEquals("The empty reply must reset both counts in the header",
+				"今天共有0节课时，本周共0节课时", text(root, R.id.tv_list_calendar_header));
+		assertEquals("An empty list must not show the publish view to the lesson teacher",
+				View.GONE, home.findViewById(R.id.tv_publish).getVisibility());
+		assertNull("The lesson teacher must not be asked to verify the phone", shownAlert(prompt));
 
 		MyImgScroll ads = home.findViewById(R.id.img_ads);
 		waitFor(() -> ads.getAdapter() != null);
@@ -89,7 +96,7 @@
 		// the dot indicator must follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals(1, ads.getCurrentItem());
+		assertEquals("The carousel must turn from page 0 to page 1 after four seconds", 1, ads.getCurrentItem());
 		assertFocusedDot(dots, 1);
 		Set<String> opened = new HashSet<>();
 		// Each page click must start ActivityWebViewActivity with that ad's page. Collecting the
@@ -97,21 +104,25 @@
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			ads.getChildAt(i).performClick();
 			Intent page = shadowOf(home).getNextStartedActivity();
-			assertEquals(ActivityWebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertNotNull("Clicking ad page " + i + " started no activity", page);
+			assertEquals("Clicking ad page " + i + " started the wrong activity",
+					ActivityWebViewActivity.class.getName(), page.getComponent().getClassName());
 			opened.add(page.getStringExtra("WebViewUrl"));
 		}
-		assertEquals(Set.of(ApiUrls.pageBaseUrl + "/ad/1.html", ApiUrls.pageBaseUrl + "/ad/2.html"), opened);
+		assertEquals("Each ad page must open its own page",
+				Set.of(ApiUrls.pageBaseUrl + "/ad/1.html", ApiUrls.pageBaseUrl + "/ad/2.html"), opened);
 		// After pause and stop, another four seconds must leave the carousel on the same page.
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(1, ads.getCurrentItem());
+		assertEquals("The carousel must not turn while the screen is stopped", 1, ads.getCurrentItem());
 
 		home.findViewById(R.id.btn_ads_call_us).performClick();
 		// Confirming the call-us alert must start a dial intent, not a call, with the service
 		// number from resources.
-		shownAlert(home.getString(R.string.call_us_content)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireAlert(home.getString(R.string.call_us_content)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Confirming the call-us alert started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + home.getString(R.string.service_phone), dial.getDataString());
 	}
@@ -120,20 +131,21 @@
 	public void tabsSwapFragmentsAndUpdateDialogStartsDownload() {
 		logIn(TEACHER_MOBILE, TEACHER_PASSWORD);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(shownTab(home) instanceof FragmentHome);
+		assertTab(home, FragmentHome.class);
 		home.findViewById(R.id.rb_my_course).performClick();
-		assertTrue(shownTab(home) instanceof FragmentCourse);
+		assertTab(home, FragmentCourse.class);
 		home.findViewById(R.id.rb_profile).performClick();
-		assertTrue(shownTab(home) instanceof FragmentProfile);
+		assertTab(home, FragmentProfile.class);
 		home.findViewById(R.id.rb_home).performClick();
-		assertTrue(shownTab(home) instanceof FragmentHome);
+		assertTab(home, FragmentHome.class);
 
 		String content = "新版本说明：\n1. 优化课程列表显示\n2. 修复已知问题";
 		// The update alert comes from a background check, so it is waited for by its exact text.
 		waitFor(() -> shownAlert(content) != null);
-		shownAlert(content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireAlert(content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(home).getNextStartedService();
+		assertNotNull("Accepting the update dialog started no service", download);
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		// The APK lives on the server root, outside /gt-api, so the expected address is built from
 		// the port property and not from ApiUrls.
@@ -149,8 +161,40 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = dots.getChildAt(i).findViewById(R.id.itemImage);
 			int expected = i == position ? R.drawable.indicator_focused : R.drawable.indicator_normal;
-			assertEquals(dot.getContext().getDrawable(expected).getConstantState(), dot.getDrawable().getConstantState());
-		}
+			assertNotNull("Dot " + i + " has no drawable", dot.getDrawable());
+			assertEquals("Dot " + i + " of " + dots.getChildCount() + " should be "
+					+ (i == position ? "focused" : "normal") + " when page " + position + " is shown",
+					dot.getContext().getDrawable(expected).getConstantState(), dot.getDrawable().getConstantState());
+		}
+	}
+
+	/**
+	 * Asserts the fragment in the container after idling, naming the fragment actually shown
+	 * when it is not of the expected tab.
+	 */
+	private static void assertTab(HomeActivity home, Class<? extends Fragment> expected) {
+		Fragment shown = shownTab(home);
+		assertTrue("Expected tab " + expected.getSimpleName() + " but the container holds "
+				+ (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+	}
+
+	/**
+	 * Like shownAlert, but fails with the messages of the alerts that are showing instead of
+	 * returning null, so that a missing alert is reported by its text rather than by a
+	 * NullPointerException on the caller's next call.
+	 */
+	private static AlertDialog requireAlert(String message) {
+		AlertDialog alert = shownAlert(message);
+		if (alert == null) {
+			List<String> showing = new ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog instanceof AlertDialog && dialog.isShowing()) {
+					showing.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+				}
+			}
+			fail("No alert showing with message \"" + message + "\"; alerts showing: " + showing);
+		}
+		return alert;
 	}
 
 	private static FragmentHome shownHome(HomeActivity home) {
